Building the filter summary for a friend-post request does more work on each call than the result needs. It indexes the whole filter afresh every time, even when there is no template to show it with, and it copies the finished text a second time to drop a leading slash. The summary is display text and is probably rebuilt often while a list is on screen, so this short-lived garbage adds up. Please make the summary cheaper to produce. The text returned must stay exactly the same, including field order and which value wins for a repeated key.

The cost in getFilterMsg sits in three places. Whenever filter is non-empty, the method copies every KeyValue into a new HashMap, and only afterwards checks whether template and template.fields hold anything. It then walks the template fields and asks the map for each one. At the end it turns the builder into a String and, if that starts with a slash, calls substring(1), which makes a second String. None of this survives the call except the last copy.

How often it runs I can only infer. It produces text for display, so probably it is called again whenever the view showing the current filter is refreshed. What I do know is that the filter screen sets filter from TemplateUtil.collectResult(template.fields), so the list probably has at most about one entry per template field. That is a handful of short strings, which is the size at which a hash table costs more to build than it saves.

The map is also sized awkwardly. It is created with filter.size() as its initial capacity, so with the default load factor a filter of two entries normally makes the table grow while it is being filled. I could correct the capacity, but that would still allocate a table, plus a node per entry, for a few lookups. Scanning the list directly needs none of that, so I prefer to drop the map.

The scan has to keep the rule for repeated keys. Today a later put overwrites an earlier one, so the last entry wins. Walking the list from the end and returning at the first match gives the same answer. It also matches in a subtler case: if the last entry for a key has a null value, the map returns null and the field is skipped, and the backward scan returns that same null instead of falling back to an older entry. Comparing with Objects.equals keeps the null key behaviour of HashMap as well.

I do not want to keep a prepared map in the object between calls. filter is a public field which the filter screen assigns directly, and the list behind it can be changed in place, so a stored index would go stale with no signal. A scan always reads the current list. Its price is fields times entries in comparisons, which would be poor for hundreds of entries but suits a form. It also uses filter.get(i), which is cheap for an array-backed list; I expect that is what the callers supply, though it is worth checking.

Checking first whether there is anything to render settles the other wasted work. If filter is empty, or the template has no fields, no filter value can reach the text. Combined with a category of -1 the answer is the empty string, so the method can return before it creates a builder. With a category set and no usable template, the builder receives only the category text, and the entries are never looked at.

For the leading slash, a tempting choice is to add separators only once the builder is non-empty. That is not equivalent. Suppose the category is -1, an input field holds an empty string and a selector after it resolves to "Mage". Today the builder holds "//Mage" and the result is "/Mage"; a length test would give "Mage". I therefore keep building the text as it is built now, look at its first character and take the substring from index 1 or 0. The output is identical and only one String is created from the builder.

Take category -1, a filter with age set to "20" and role set to "2", and a template with an input field age followed by a selector field role whose option "2" has the text "Mage". The present lines build a two-entry map, collect "/20/Mage", make a String of that and then a second one, "20/Mage". The new lines find each value by scanning two entries and create "20/Mage" directly. If the filter instead holds age twice, first "20" and then "25", and nothing else, both versions return "25".

One difference lies outside valid input. A null element in filter fails today as soon as the map is filled, whereas a scan fails only if it reaches that element, and not at all when there is no template to render. I see no reason for a caller to depend on that. The class is Serializable, and I see no explicit serialVersionUID in the lines I am touching, so the lookup should be a private method: private methods do not enter the default computed value.

Tests should pin the returned text rather than the allocations. Useful cases are the age and role example, the repeated key, a repeated key whose last value is null, the empty input ahead of a selector, a selector value that matches no option, and template order differing from filter order. Beside those I want the empty string for category -1 with a null filter, and again with a populated filter but a null template, plus the bare category text when a category is set without a template.

@@ -13,9 +13,8 @@
 import com.dalrolor.iot.model.TemplateField;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>交友帖子列表请求
@@ -51,42 +50,40 @@
      * and a selector set to option id "2" with text "Mage" give "/20/Mage", returned as "20/Mage".
      */
     public String getFilterMsg(FindFriendPostFilterTemplate template) {
+        boolean hasFilter = filter != null && filter.size() > 0
+                && template != null && template.fields != null && template.fields.size() > 0;
+        if (category == -1 && !hasFilter) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (category != -1) {
             stringBuilder.append(FindFriendPostType.getMsg(category));
         }
-        if (filter != null && filter.size() > 0) {
-            // With duplicate keys the later filter value wins in the map.
-            Map<String, String> filterMap = new HashMap<>(filter.size());
-            for (KeyValue keyValue : filter) {
-                filterMap.put(keyValue.key, keyValue.value);
-            }
-            if (template != null && template.fields != null && template.fields.size() > 0) {
-                for (TemplateField field : template.fields) {
-                    String usedFieldValue = filterMap.get(field.id);
-                    // Skips template fields the filter did not set.
-                    if (usedFieldValue == null) {
-                        continue;
-                    }
-                    TemplateField.Type type = TemplateField.Type.convert(field.type);
-                    switch (type) {
-                        case INPUT:
-                            stringBuilder.append("/").append(usedFieldValue);
-                            break;
-                        case SELECTOR:
-                            // A selector value that matches no option adds nothing.
-                            TemplateField.SelectValue selectValue = field.getSelectValue(usedFieldValue);
-                            if (selectValue != null) {
-                                stringBuilder.append("/").append(selectValue.text);
-                            }
-                            break;
-                    }
+        if (hasFilter) {
+            for (TemplateField field : template.fields) {
+                String usedFieldValue = getFilterValue(field);
+                // Skips template fields the filter did not set.
+                if (usedFieldValue == null) {
+                    continue;
+                }
+                TemplateField.Type type = TemplateField.Type.convert(field.type);
+                switch (type) {
+                    case INPUT:
+                        stringBuilder.append("/").append(usedFieldValue);
+                        break;
+                    case SELECTOR:
+                        // A selector value that matches no option adds nothing.
+                        TemplateField.SelectValue selectValue = field.getSelectValue(usedFieldValue);
+                        if (selectValue != null) {
+                            stringBuilder.append("/").append(selectValue.text);
+                        }
+                        break;
                 }
             }
         }
-        String filter = stringBuilder.toString();
-        // Strips the leading slash left when no category text came first.
-        return filter.startsWith("/") ? filter.substring(1) : filter;
+        // Leaves out the leading slash left when no category text came first.
+        int start = stringBuilder.length() > 0 && stringBuilder.charAt(0) == '/' ? 1 : 0;
+        return stringBuilder.substring(start);
     }
 
     public void setNull() {
@@ -94,4 +91,19 @@
         category = -1;
         filter = null;
     }
+
+    /**
+     * Returns the filter value set for a template field, or null if there is none. Scans from the
+     * end, so with duplicate keys the later filter value wins. Filters are short, so this is
+     * cheaper than building a map on every call.
+     */
+    private String getFilterValue(TemplateField field) {
+        for (int i = filter.size() - 1; i >= 0; i--) {
+            KeyValue keyValue = filter.get(i);
+            if (Objects.equals(keyValue.key, field.id)) {
+                return keyValue.value;
+            }
+        }
+        return null;
+    }
 }
